Video feeds and details are remembered one result per kind of request, so loading a second feed throws the first away. Going back to the earlier feed fetches it again, and a screen that becomes active again can be handed the feed another screen asked for. A Wpb detail is also reused when the player ID differs. Recently loaded feeds and details should stay available, each returned only for the exact arguments it was requested with, including the player ID. Memory use must stay bounded, and a forced refresh must still go to the network.

The repository keeps one result field per kind of request, with the key of that result in separate fields beside it. `resultsDb` goes with `videoID`, `mainCount` and `mainType`, and the home feed, the YouTube detail and the Wpb detail follow the same pattern. A request is a cache hit only when its arguments equal the last saved ones, so each kind of request can remember exactly one answer.

That single slot is a poor fit for `loadVideoFeed`. The home, news detail, show feed detail and video list view models all call it, so they compete for the same `resultsDb`. Any request with other arguments sets `resultsDb` to null in `shouldFetch` before its own fetch has even succeeded. The previous feed is gone at that point, even if the new request then fails.

The more serious consequence is in `loadFromDb`. The `LiveData` it returns does not hold the feed it was created for. Its `onActive` assigns `value = resultsDb`, which is whatever the shared field contains at that moment. The object carries no record of which arguments it belongs to, so it cannot tell that the field now holds an answer to a different question.

Take `loadVideoFeed("a", 10, "5")` followed by `loadVideoFeed("a", 10, "6")`. Under the present lines the second call finds `videoID == "5"`, clears `resultsDb` and later saves feed 6 there. If the `LiveData` from the first call becomes active again, it emits null while feed 6 is loading, and feed 6 itself afterwards. Asking for id "5" once more misses as well, because `videoID` is now "6".

The Wpb detail has a different fault in its key. `createCall` passes both `id` and `playerID` to `getWpbVideoDetail`, but `saveCallResult` records only `videoWpbID`, and `shouldFetch` compares only that. After a detail is saved for id "7" and player "p1", a request for id "7" and player "p2" returns the "p1" answer without any call. The response probably depends on the player, since the backend is given it, so the player belongs in the key.

I want to fix all of this with one idea: each kind of request gets a small keyed cache, and the key is the full set of arguments. `VideoFeedKey` holds type, count and id, `WpbDetailKey` holds id and playerID, and the YouTube detail uses its id directly. Data classes give the field-by-field equality that the long conditions spell out by hand today. Saving the key and the item also becomes one `put` instead of up to four separate assignments.

With the same two calls under the new lines, feed 5 is stored under ("a", 10, "5") and feed 6 under ("a", 10, "6"). The first `LiveData` reads its own key in `onActive`, so it emits feed 5 again. A third call for id "5" finds its entry and `shouldFetch` returns false. For the Wpb example, ("7", "p2") is a different key from ("7", "p1"), so it is fetched and both details are kept.

A narrower fix would be to capture the value when `loadFromDb` builds the `LiveData` and leave the single slot alone. That would stop the mix-up on re-activation, but navigating back would still fetch again. It would also change a forced refresh: a captured feed could be emitted again after `shouldFetch` has discarded it, whereas the present code emits null from that point. Reading the cache by key at activation keeps that behaviour and still picks up a newer result for the same arguments.

The class is a singleton, so an unbounded map would hold every feed ever opened for as long as the process lives. `RecentResults` therefore has a limit, and I set it to ten results per cache, which means at most forty across the four. It uses a `LinkedHashMap` in access order, so the first key is always the least recently used one. The platform's `LruCache` would do similar work, but plain Kotlin collections keep this repository easy to exercise in an ordinary JVM test.

Eviction leaves one edge. If a screen stays in the background while ten other keys of the same kind are used, its entry is dropped, and its `LiveData` emits null when it becomes active again. The present code already does this after a single request with other arguments that is still loading, so the case becomes much rarer rather than new. Reading an entry in `onActive` also marks it as recently used, which favours the feeds people actually return to.

Threading needs some care. `NetworkBoundResource` receives `appExecutors`, so it probably calls `saveCallResult` on a background thread while `shouldFetch` and `loadFromDb` run on the main thread; that still has to be checked. An access-ordered `LinkedHashMap` changes its internal order even on a read, so unsynchronized access would be unsafe. I synchronize `get`, `put` and `remove`, which are all short.

A forced refresh keeps its meaning. With `shouldFetch` set to true, the stored entry for that key is removed and the method returns true, just as the field is cleared today. The difference is that only this key is affected, so refreshing one feed no longer costs the user another. Callers will notice that returning to a recently loaded feed gives the remembered copy without a network call. There is no expiry today either, so the flag remains the way to ask for fresh data.

The public method signatures stay as they are, including the default for `shouldFetch`, so the view models need no change. Several comments do become false, though. The file header talks about key fields, the Wpb comment says that playerID is not part of the key, and the remarks in `shouldFetch` describe a mismatch clearing the result. These have to be rewritten along with the code, because they are the main description of the caching rules.

Tests should pin down the sequence of id "5", id "6" and id "5" again with a fake backend, expecting two calls in total and feed 5 at the end. Another should let the first `LiveData` go inactive, load the second feed, and check that re-activation delivers feed 5 and not feed 6. For Wpb details, the same id with two players must make two calls, and repeating either pair must make none. Finally, an eleventh distinct key should push out only the least recently used entry, and a forced call should fetch even when an entry exists.

@@ -1,11 +1,12 @@
 /*
- * Caches video feeds and details in memory for four kinds of request, each with its own result
- * field and key fields, so home-screen feeds, other feeds, YouTube details and Wpb details never
- * overwrite one another. Each method builds a NetworkBoundResource whose shouldFetch skips the
- * network only when the caller did not force a refresh, a result is stored, and the stored key
- * equals the requested one; otherwise it clears that result and fetches. saveCallResult stores the
- * item together with its key, and loadFromDb wraps the stored value in a LiveData, or returns
- * AbsentLiveData when none is stored.
+ * Caches video feeds and details in memory for four kinds of request, each with its own cache, so
+ * home-screen feeds, other feeds, YouTube details and Wpb details never overwrite one another. A
+ * cache keeps several results, each under the arguments it was requested with, and drops the least
+ * recently used one when it is full. Each method builds a NetworkBoundResource whose shouldFetch
+ * skips the network only when the caller did not force a refresh and a result is stored for the
+ * requested key; otherwise it removes that key's result and fetches. saveCallResult stores the item
+ * under its key, and loadFromDb wraps the stored value in a LiveData, or returns AbsentLiveData
+ * when none is stored.
  */
 package com.taltenor.vanilla.radioapp.repository
 
@@ -26,67 +27,54 @@
 class VideoFeedRepository @Inject constructor(private val appExecutors: AppExecutors, private val appBackendService: AppBackendService) {
 
     /**
-     * Cache for loadVideoFeed, valid only for the videoID, mainCount and mainType saved beside it.
-     */
-    private var resultsDb: VideoFeed? = null
-    /**
-     * Cache for loadVideoFeedForHome, keyed by videoIDHome, mainCountHome and mainTypeHome.
-     */
-    private var resultsDHome: VideoFeed? = null
-    private var resultsYoutubeDetail: VideoFeed? = null
-    private var resultsWpbDetail: VideoDetail? = null
-    /**
-     * The initial "0" and 0 key values can never cause a cache hit alone, because every check also
-     * requires the matching result field to be non-null.
-     */
-    private var videoIDHome = "0"
-    private var videoID = "0"
-    private var videoYoutubeID = "0"
-    private var videoWpbID = "0"
-    private var mainCountHome = 0
-    private var mainCount = 0
-    private var mainType: String? = null
-    private var mainTypeHome: String? = null
-
-    /**
-     * Reuses the cached feed only when the type, id and count all equal those of the last saved fetch
-     * and shouldFetch is false; e.g. asking for count 20 after count 10 fetches again.
+     * Cache for loadVideoFeed, keyed by type, count and id.
+     */
+    private val videoFeeds = RecentResults<VideoFeedKey, VideoFeed>(MAX_CACHED_RESULTS)
+    /**
+     * Cache for loadVideoFeedForHome, with the same kind of key as videoFeeds.
+     */
+    private val homeFeeds = RecentResults<VideoFeedKey, VideoFeed>(MAX_CACHED_RESULTS)
+    private val youtubeDetails = RecentResults<String, VideoFeed>(MAX_CACHED_RESULTS)
+    private val wpbDetails = RecentResults<WpbDetailKey, VideoDetail>(MAX_CACHED_RESULTS)
+
+    /**
+     * Reuses a cached feed only when one is stored for the same type, count and id and shouldFetch
+     * is false; e.g. asking for count 20 after count 10 fetches again, but going back to count 10
+     * does not while that feed is still cached.
      */
     fun loadVideoFeed(type: String, count: Int, id: String, shouldFetch: Boolean = false): LiveData<Resource<VideoFeed>> {
+        val key = VideoFeedKey(type, count, id)
         return object : NetworkBoundResource<VideoFeed, VideoFeed>(appExecutors) {
             /**
              * The key is saved with the item so shouldFetch can later tell whether a request asks
              * for this same feed.
              */
             override fun saveCallResult(item: VideoFeed) {
-                resultsDb = item
-                videoID = id
-                mainCount = count
-                mainType = type
+                videoFeeds.put(key, item)
             }
 
             override fun shouldFetch(data: VideoFeed?): Boolean {
                 // E.g. after saving type "a", count 10, id "5", a call with those same values and
-                // shouldFetch false returns false; id "6" or shouldFetch true falls through to a
-                // fetch.
-                if (!shouldFetch && resultsDb != null && videoID == id && mainCount == count && mainType == type)
-                    return false
-                // Clearing before fetching makes a later loadFromDb return AbsentLiveData instead
-                // of a feed saved for other arguments.
-                resultsDb = null
+                // shouldFetch false returns false; shouldFetch true, or an id with nothing stored,
+                // falls through to a fetch.
+                if (!shouldFetch && videoFeeds[key] != null)
+                    return false
+                // Removing before fetching makes a later loadFromDb return AbsentLiveData instead
+                // of the outdated feed; feeds saved for other arguments stay.
+                videoFeeds.remove(key)
                 return true
             }
 
             override fun loadFromDb(): LiveData<VideoFeed> {
-                return if (resultsDb == null) {
+                return if (videoFeeds[key] == null) {
                     AbsentLiveData.create()
                 } else {
                     object : LiveData<VideoFeed>() {
                         override fun onActive() {
                             super.onActive()
-                            // resultsDb is read when an observer becomes active, so a
-                            // re-activation emits the field's value at that moment.
-                            value = resultsDb
+                            // The cache is read when an observer becomes active, so a
+                            // re-activation emits what is stored for this key at that moment.
+                            value = videoFeeds[key]
                         }
                     }
 
@@ -105,31 +93,28 @@
      * cached feed even when other feed requests change; both call the same getVideoFeed endpoint.
      */
     fun loadVideoFeedForHome(type: String, count: Int, id: String, shouldFetch: Boolean = false): LiveData<Resource<VideoFeed>> {
+        val key = VideoFeedKey(type, count, id)
         return object : NetworkBoundResource<VideoFeed, VideoFeed>(appExecutors) {
             override fun saveCallResult(item: VideoFeed) {
-                resultsDHome = item
-                videoIDHome = id
-                mainCountHome = count
-                mainTypeHome = type
+                homeFeeds.put(key, item)
             }
 
             override fun shouldFetch(data: VideoFeed?): Boolean {
-                // All five conditions must hold to reuse resultsDHome; any mismatch clears it and
-                // fetches.
-                if (!shouldFetch && resultsDHome != null && videoIDHome == id && mainCountHome == count && mainTypeHome == type)
-                    return false
-                resultsDHome = null
+                // A feed stored under another key is neither reused nor removed.
+                if (!shouldFetch && homeFeeds[key] != null)
+                    return false
+                homeFeeds.remove(key)
                 return true
             }
 
             override fun loadFromDb(): LiveData<VideoFeed> {
-                return if (resultsDHome == null) {
+                return if (homeFeeds[key] == null) {
                     AbsentLiveData.create()
                 } else {
                     object : LiveData<VideoFeed>() {
                         override fun onActive() {
                             super.onActive()
-                            value = resultsDHome
+                            value = homeFeeds[key]
                         }
                     }
 
@@ -149,27 +134,26 @@
     fun loadYoutubeVideoDetailFeed(id: String, shouldFetch: Boolean = false): LiveData<Resource<VideoFeed>> {
         return object : NetworkBoundResource<VideoFeed, VideoFeed>(appExecutors) {
             override fun saveCallResult(item: VideoFeed) {
-                resultsYoutubeDetail = item
-                videoYoutubeID = id
+                youtubeDetails.put(id, item)
             }
 
             override fun shouldFetch(data: VideoFeed?): Boolean {
-                // E.g. a second call with the same id returns false and reuses
-                // resultsYoutubeDetail unless shouldFetch is true.
-                if (!shouldFetch && resultsYoutubeDetail != null && videoYoutubeID == id)
-                    return false
-                resultsYoutubeDetail = null
+                // E.g. a second call with the same id returns false and reuses the stored detail
+                // unless shouldFetch is true.
+                if (!shouldFetch && youtubeDetails[id] != null)
+                    return false
+                youtubeDetails.remove(id)
                 return true
             }
 
             override fun loadFromDb(): LiveData<VideoFeed> {
-                return if (resultsYoutubeDetail == null) {
+                return if (youtubeDetails[id] == null) {
                     AbsentLiveData.create()
                 } else {
                     object : LiveData<VideoFeed>() {
                         override fun onActive() {
                             super.onActive()
-                            value = resultsYoutubeDetail
+                            value = youtubeDetails[id]
                         }
                     }
 
@@ -188,34 +172,34 @@
 
 
     /**
-     * playerID goes to the backend but is not part of the cache key, so a call with a stored id
-     * and a different playerID reuses the stored detail unless shouldFetch is true.
+     * playerID goes to the backend and is part of the cache key, so a call with a stored id and a
+     * different playerID does not reuse the detail stored for the first player.
      */
     fun loadWpbVideoDetailFeed(id: String, playerID: String, shouldFetch: Boolean = false): LiveData<Resource<VideoDetail>> {
+        val key = WpbDetailKey(id, playerID)
         return object : NetworkBoundResource<VideoDetail, VideoDetail>(appExecutors) {
             override fun saveCallResult(item: VideoDetail) {
-                resultsWpbDetail = item
-                videoWpbID = id
+                wpbDetails.put(key, item)
             }
 
             override fun shouldFetch(data: VideoDetail?): Boolean {
-                // Only videoWpbID is compared, matching what saveCallResult records.
-                if (!shouldFetch && resultsWpbDetail != null && videoWpbID == id)
-                    return false
-                resultsWpbDetail = null
+                // Both id and playerID must match, as they do in what saveCallResult records.
+                if (!shouldFetch && wpbDetails[key] != null)
+                    return false
+                wpbDetails.remove(key)
                 return true
             }
 
             override fun loadFromDb(): LiveData<VideoDetail> {
-                return if (resultsWpbDetail == null) {
+                return if (wpbDetails[key] == null) {
                     AbsentLiveData.create()
                 } else {
                     object : LiveData<VideoDetail>() {
                         override fun onActive() {
                             super.onActive()
-                            // resultsWpbDetail is read at activation time, like the other cached
+                            // wpbDetails is read at activation time, like the other cached
                             // LiveData wrappers here.
-                            value = resultsWpbDetail
+                            value = wpbDetails[key]
                         }
                     }
 
@@ -228,4 +212,38 @@
             }
         }.asLiveData()
     }
+
+    private data class VideoFeedKey(val type: String, val count: Int, val id: String)
+
+    private data class WpbDetailKey(val id: String, val playerID: String)
+
+    /**
+     * Holds up to maxEntries results and drops the least recently used one beyond that. Access is
+     * synchronized because results may be saved and read on different threads.
+     */
+    private class RecentResults<K : Any, V : Any>(private val maxEntries: Int) {
+        // The third argument orders entries by last access, so the first key is the one to drop.
+        private val entries = LinkedHashMap<K, V>(16, 0.75f, true)
+
+        @Synchronized
+        operator fun get(key: K): V? {
+            return entries[key]
+        }
+
+        @Synchronized
+        fun put(key: K, result: V) {
+            entries[key] = result
+            if (entries.size > maxEntries)
+                entries.remove(entries.keys.first())
+        }
+
+        @Synchronized
+        fun remove(key: K) {
+            entries.remove(key)
+        }
+    }
+
+    private companion object {
+        const val MAX_CACHED_RESULTS = 10
+    }
 }
